When SelectableText is given a new text, it first draws the old text once more and only then switches, so frequently updated content always lags one step behind. Every change of text also throws away the user's selection, even if the new text only adds something after the selected words, which makes growing text nearly impossible to copy from. A new text should show as soon as it is passed in. The selection should survive as long as everything up to its end is unchanged, and be cleared otherwise. Existing calls must keep working unchanged.

SelectableText keeps a remembered TextFieldValue that is seeded once from text. After that, a later text reaches it only through a LaunchedEffect keyed on text, and the field always draws whatever the state holds. That makes the state the only source of what is on screen, while the parameter the caller passes is a second source that gets copied across afterwards. Both problems follow from this copying step.

The lag comes first. An effect runs only after the composition that launched it has been applied. When text changes, that composition still reads the old value from the state and hands it to BasicTextField. The effect then notices the difference and writes the new value, which triggers another composition. For a label that changes once this is hard to see, but for text updated many times in a row the field is always showing the previous version.

The lost selection comes from what the effect writes. It stores TextFieldValue(text), whose selection sits at the start, whenever the texts differ. The comment there shows that this was considered, but the check only protects a text that has not changed at all. Take "Loading" with the range 0 to 4 selected, followed by "Loading done". The present code composes "Loading" with 0 to 4 once more, then replaces it with "Loading done" and a collapsed selection at 0. The selected characters are exactly where they were, yet the highlight is gone.

The smallest fix for the lag would be to key the remember on text. That does draw the new text straight away, but it builds a fresh state each time, so it loses the selection just as the effect does. Keeping the effect and making it carry the selection over has the opposite weakness: the selection survives, but the old text is still composed first. I want both, so the value to draw has to be worked out during composition from the stored value and the current text together.

The rule for keeping a selection needs care. Keeping it only when the new text starts with the whole old text would cover pure appending, but it would drop the selection when something changes further down, well after the selected part. What matters to the user is that the range still covers the same characters in the same place. So I compare the two texts from the start up to the larger end of the selection and keep the range if they match there. Using the larger end also handles a selection dragged backwards, and regionMatches returns false when the new text is too short, so no separate length check is needed.

With that rule, "Loading" with 0 to 4 selected followed by "Loading done" compares four characters, finds them equal, and composes "Loading done" with 0 to 4 on the first pass. With "Total: 12" and the range 7 to 9 selected, a change to "Total: 15" compares nine characters, finds a difference at index 8, and gives the new text with its selection at the start. That is right, because keeping the highlight would silently swap the content the user is about to copy. A collapsed selection at 0 compares nothing and ends up the same as a fresh value.

Working the value out is not quite enough, because the stored one must catch up as well. If it stayed on "Total: 12" with 7 to 9 selected while "Total: 15" was drawn, a return to "Total: 12" would bring back a highlight the user had already seen disappear. A SideEffect that stores the drawn value when the stored text differs prevents this. It runs only after the composition has been applied, so an abandoned composition leaves no trace. The write causes one more composition, as the present effect does, but that pass finds equal texts and returns the stored value itself, so it settles.

Once the drawn value is computed in SelectableText, SelectableTextContent should no longer receive the mutable state. If it could still read the state directly, it could draw the outdated value and undo the fix. It takes the value and a callback instead, and SelectableText becomes the only place that reads or writes the state. The two small accessor functions around the state then have no purpose and go away, along with the imports only they, the effect and the old state parameter needed. The comments on the state and on read-only selection changes need new wording to match.

For callers, no parameter of SelectableText changes, so existing calls compile as before. What they will notice is that a new text appears without the extra pass and that a selection can now outlast a change of text. An unchanged text still keeps its value as it is.

Tests should pin the selection rule first: appended text keeps the range, a change inside or before the range clears it, a text shorter than the range clears it, and going away from a text and back does not revive an old selection. A Compose test should also check that the first composition with a new text already passes that text to the field. How the selection handles and the copy menu behave while text grows during a drag belongs to BasicTextField, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a read-only BasicTextField so the user can select and copy it, with handle and
- * highlight colors set by the caller. SelectableText owns a remembered TextFieldValue and passes
- * it down to SelectableTextContent, which writes each reported value back into the same state.
+ * highlight colors set by the caller. SelectableText owns a remembered TextFieldValue and works out
+ * from it and the current text what to draw, so a new text shows at once and keeps a selection it
+ * does not touch. SelectableTextContent only draws that value and reports changes to it.
  */
 package app.compose2
 
@@ -10,8 +11,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,17 +30,18 @@
     handleColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Transparent
 ) {
-    // remember keeps this state across recompositions, so text only seeds it once; later values of
-    // text reach it through the effect below.
+    // remember keeps this state across recompositions, so it still holds the previous text while a
+    // new one is being composed. It is therefore never drawn directly.
     val textState = remember {
         mutableStateOf(TextFieldValue(text))
     }
-    // Keeps the field in sync when a new text is passed in
-    LaunchedEffect(text) {
-        // Replacing the value only when the text differs keeps an unchanged text from resetting
-        // the user's selection to the start.
-        if (getTextValue(textState).text != text) {
-            setTextValue(textState, TextFieldValue(text))
+    // Working the value out during composition shows a new text without waiting for an effect.
+    val currentValue = valueForText(textState.value, text)
+    // Storing what was drawn keeps a selection that one text has cleared from coming back with a
+    // later text.
+    SideEffect {
+        if (textState.value.text != text) {
+            textState.value = currentValue
         }
     }
     val selectionColors = TextSelectionColors(
@@ -54,7 +55,8 @@
             textStyle = textStyle,
             singleLine = singleLine,
             maxLines = maxLines,
-            textState = textState
+            value = currentValue,
+            onValueChange = { newValue -> textState.value = newValue }
         )
     }
 }
@@ -65,19 +67,17 @@
     textStyle: TextStyle,
     singleLine: Boolean,
     maxLines: Int,
-    textState: MutableState<TextFieldValue>
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
 ) {
     // A transparent caret keeps the field looking like plain text.
     val cursorBrush =
         SolidColor(Color.Transparent)
-    val currentValue: TextFieldValue = getTextValue(textState)
-    // readOnly blocks edits, but selection changes still arrive through onValueChange; without
-    // writing them back, the selection would not stay.
+    // readOnly blocks edits, but selection changes still arrive through onValueChange; unless they
+    // come back in through value, the selection does not stay.
     BasicTextField(
-        value = currentValue,
-        onValueChange = { newValue: TextFieldValue ->
-            setTextValue(textState, newValue)
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier,
         readOnly = true,
         textStyle = textStyle,
@@ -87,8 +87,16 @@
     )
 }
 
-private fun getTextValue(state: MutableState<TextFieldValue>): TextFieldValue = state.value
-
-private fun setTextValue(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-    state.value = value
+// Gives the value to draw for text, carrying over the selection of previous where it still fits.
+private fun valueForText(previous: TextFieldValue, text: String): TextFieldValue {
+    if (previous.text == text) {
+        return previous
+    }
+    // The selection covers the same characters only if nothing up to its end has changed.
+    val selectionEnd = previous.selection.max
+    return if (text.regionMatches(0, previous.text, 0, selectionEnd)) {
+        TextFieldValue(text = text, selection = previous.selection)
+    } else {
+        TextFieldValue(text)
+    }
 }
